A foreach over XML nodes accepts only one node as its reference. When a script already holds an array of nodes and wants a path applied to each, the loop fails on a cast, so the script needs an extra outer loop.

Let the reference also be an array of nodes. The path should be resolved against every entry, and the body run over all matches in array order. A node matched from two entries is visited twice, and an empty array or no matches means no iterations. Interpreted and generated scripts must agree, and single-node loops must behave as now.

In _invoke the reference operand is evaluated and its result is cast straight to AustinNode. If the operand yields an AustinNode[], that cast throws a ClassCastException before any path is looked up. The generated code has the same restriction in another form: getJava writes the text of the reference expression behind an (AustinNode) cast and hands it to getNodes. So the limit is not in the path lookup itself. It sits at the two points where the reference is turned into one node, and both have to be relaxed together or a script would behave differently depending on how it is run.

The need follows from what the loop is for. It takes a set of nodes and runs a body for each, so a set of starting points is a natural thing to hand it. Today the script author has to loop over the array separately and nest this foreach inside. That is clumsy, and a break in the inner body then probably leaves only the inner loop, not the whole traversal. With one combined node list there is one loop, and the existing iteration code needs no change.

I split the work into two small static steps. getReferenceNodes takes whatever the reference evaluates to and returns an array: an AustinNode[] is returned as it is, and anything else is cast to AustinNode and wrapped in an array of one. getNodesFromAll then applies the path to each entry and joins the results. Both are public and static because the generated code calls into ForEachXMLNodeOperation by class name, just as it already does for getNodes.

The other obvious route is to change getNodes so that it takes an Object. I leave that method alone: it is public, and scripts whose Java has already been generated probably call it with an AustinNode. An overload of getNodes taking an array is also possible, but a call that passes a bare null would become ambiguous to the compiler. A separate name avoids that at no cost. I also don't want a new child in the operand list, since the existing reference position already carries the value and the script syntax can stay as it is.

Where the cast happens matters in the interpreter. The reference is evaluated before the try block, so a value of the wrong type escapes today as a plain ClassCastException. If I passed the raw object into the lookup inside the try, that failure would move and might surface differently. Calling getReferenceNodes at the old position keeps it where it is. A string used as a reference still fails on the cast, and so does an Object[] that merely contains nodes, because only AustinNode[] is recognised.

For a single node I want exact equivalence, so getNodesFromAll returns the getNodes result directly when there is one reference. A null result stays null and an empty array stays an empty array, and the null test after the call sees what it sees now. A null reference also keeps its path: it is not an instance of the array type, the cast of null succeeds, and the wrapped null reaches getNodes as before. A null entry in a longer array is passed to getNodes in the same way and is not silently skipped.

With several references, a null result for one of them contributes nothing and the others still count. If the joined list is empty I return null, so the existing test skips the loop. An empty reference array takes that same route. I don't remove duplicates: if one entry is nested inside another, a path may match the same node from both, and each match gets its own iteration. I can't assume from these lines that two lookups return the same AustinNode object for the same element, so an identity check would be unreliable, and the rule of one visit per match is easy to state.

Take a reference array holding a and b, with the path "item", where a has matches i1 and i2 and b has i3. At present the interpreter throws on the cast and the body never runs. With the new steps the lookup gives i1, i2, i3 and the body runs three times in that order. If the reference is only a, the result is i1, i2 both before and after.

For the generated side, suppose the prefix is _7_, the reference text is x and the path text is "item". The present line is _7_aNodes = ForEachXMLNodeOperation.getNodes((AustinNode)x, (String) "item"). It becomes a call to getNodesFromAll with ForEachXMLNodeOperation.getReferenceNodes(x) as first argument and the same path argument. The reference is still evaluated before the path. When there is no reference operand I keep emitting the getNodes call on the root variable, so the text for those scripts is unchanged.

Tests should run each case both interpreted and generated: a single node, an array of two with matches in both, an array where the first entry has no match, and an empty array. One case with overlapping entries should pin the double visit, and one with a break in the body should show that it ends the whole traversal. A wrong-typed reference in the interpreter should still give a ClassCastException. The generated text without a reference operand is worth comparing literally.

@@ -8,6 +8,7 @@
 import com.ibm.ccd.common.util.AustinNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -31,6 +32,10 @@
 	
 	//------------------------------------------------------------------
 	//------------------------------------------------------------------
+	/**
+	 * Optional reference; it evaluates to a single node or to an array of nodes. The path is
+	 * resolved against every node of an array.
+	 */
 	IOperation m_iopReferenceXMLNodeObj;
 	/**
 	 * Child order depends on the child count: two children mean path and body, three add a node
@@ -90,6 +95,51 @@
 		}
 		
 		return aNodes;
+	}
+	
+	/**
+	 * Turns the value of a reference expression into the list of nodes to search. An array of nodes
+	 * is used as it is; any other value must be a single node and is wrapped.
+	 */
+	public static AustinNode[] getReferenceNodes(Object reference)
+	{
+		if (reference instanceof AustinNode[])
+		{// foreach(refNodes::path)
+			return (AustinNode[]) reference;
+		}
+		
+		return new AustinNode[] { (AustinNode) reference };
+	}
+	
+	/**
+	 * Resolves the path against each reference node and joins the results in array order. A node
+	 * that is selected from two reference nodes appears twice. The generated code calls this too.
+	 */
+	public static AustinNode[] getNodesFromAll(AustinNode[] aRefNodes, 
+									String sPath)
+	{
+		// A single reference keeps the exact result of getNodes, null included.
+		if (1 == aRefNodes.length)
+		{
+			return getNodes(aRefNodes[0], sPath);
+		}
+		
+		ArrayList alNodes = new ArrayList();
+		for (int i = 0; i < aRefNodes.length; i++)
+		{
+			AustinNode[] aFound = getNodes(aRefNodes[i], sPath);
+			if (null != aFound)
+			{
+				alNodes.addAll(Arrays.asList(aFound));
+			}
+		}
+		
+		// As with getNodes, null tells the caller to skip the loop.
+		if (alNodes.isEmpty())
+		{
+			return null;
+		}
+		return (AustinNode[]) alNodes.toArray(new AustinNode[alNodes.size()]);
 	}
 	
 	//------------------------------------------------------------------
@@ -101,8 +151,8 @@
 		AustinNode root = (AustinNode)getVariable( hmContext, ScriptContextEnum.XML_ROOT_ENUM.db );
 		// Without an explicit reference node the path is resolved against the current XML root of
 		// the context.
-		AustinNode refNode = (null== m_iopReferenceXMLNodeObj) ?
-			root: (AustinNode) m_iopReferenceXMLNodeObj.invoke( hmContext );
+		AustinNode[] aRefNodes = getReferenceNodes( (null== m_iopReferenceXMLNodeObj) ?
+			root: m_iopReferenceXMLNodeObj.invoke( hmContext ) );
 		String sXMLNodeObjName = (null != m_iopXMLNodeObj) ? 
 								((GetOperation) m_iopXMLNodeObj).getObjName() : null;
 		AustinContext ctx = (AustinContext) getVariable( hmContext,
@@ -111,7 +161,7 @@
 		try
 		{
 			// find the nodes
-			AustinNode[] aNodes = getNodes(refNode, sPath);   
+			AustinNode[] aNodes = getNodesFromAll(aRefNodes, sPath);
 				
 			// process each node
 			if (null != aNodes)
@@ -229,9 +279,18 @@
 		sb.append( "    {\n" ); //{
 		
 		// invoke getNodes()
-		sb.append( "        " ).append( sPrefix ).append( "aNodes = ForEachXMLNodeOperation.getNodes((AustinNode)" )
-			.append( (refNode == null) ? new StringBuffer().append( sPrefix ).append( "root" ).toString() : refNode ).append( ", " )
-			.append( "(String) " ).append( sPath ).append( ");\n" );
+		sb.append( "        " ).append( sPrefix ).append( "aNodes = ForEachXMLNodeOperation." );
+		if (refNode == null)
+		{
+			sb.append( "getNodes((AustinNode)" ).append( sPrefix ).append( "root" );
+		}
+		else
+		{
+			// an explicit reference may be one node or an array of nodes
+			sb.append( "getNodesFromAll(ForEachXMLNodeOperation.getReferenceNodes(" )
+				.append( refNode ).append( ")" );
+		}
+		sb.append( ", " ).append( "(String) " ).append( sPath ).append( ");\n" );
 				
 		sb.append(
 			new StringBuffer().append("        if (null != ").append(sPrefix).append("aNodes)\n").toString());
